When a composition trace is captured, the indicator dot leaves nothing of its own in it. Neither Dot nor IndicatorDot marks the work it does, so someone chasing needless redraws of the tab bar cannot tell whether a dot ran, or whether its size or color was the cause. While a trace is being captured, each run of either composable's body should appear as its own section, naming the composable and the recorded change state of each of its arguments. Sections must stay balanced if drawing fails. With no capture running, drawing and results must stay as they are.

Both bodies go straight from endDefaults to their work: Dot calls BoxKt.Box, and IndicatorDot calls Dot with a size of 0.0f. Nothing between those points tells the Compose runtime's tracer that a dot is being composed. In a capture, the time is therefore absorbed by whatever section happens to enclose it, and the two composables cannot be told apart from their surroundings.

The useful part is that the answer to "why did this run" is already in hand. By the time the body starts, $dirty carries a group of bits for each argument: size in the lowest slot, color three bits higher. The comment above the inner call confirms that layout, since it describes shifting color's bits by 3 to reach Dot's second slot and using 6 to mark a fixed value. So I don't need to compare anything again or ask the composer further questions; I only need to put those bits into words.

I use the runtime's own composition tracing entry points in ComposerKt rather than log lines. A log message per composition would be noisy, would cost something all the time, and would carry no duration or nesting. A trace section has both, and the nesting matters here: an IndicatorDot section encloses the Dot section it causes, whereas a Dot used directly stands alone. The key I pass is meant to match the one each function gives its restart group, and -1 says there is no second word of flags. The flags travel as a number too, but I spell them out in the section name because a viewer may show only the text.

Take a Dot body entered with $dirty equal to 36. Today it draws its box and records nothing. With the change, the low slot reads 4 and the color slot reads 4 after the shift, so the section is called "IndicatorDotKt.Dot (size changed, color changed)". With $dirty equal to 18 both slots read 2, and the name says "size same, color same". That second case is the interesting one, because it shows a body that ran although neither argument was recorded as different, which points at something like the theme values read for the outline.

IndicatorDot has one argument, so its section names only color. If its slot holds 4, the inner call receives 32 combined with 6, and the nested section reads "size fixed, color changed". If the slot is empty, the outer section says "color unset" instead of claiming the color is the same or different. I prefer that to folding it into "same", since an empty slot is simply the absence of a record, and the name should not assert more than the flags do.

Two details concern balance. Whether a capture is running can change while the body is working, so I ask once, keep the answer in a local, and use it for both opening and closing; otherwise a capture that starts midway could receive a close with no matching open. The close also sits in a finally block. If the box throws, the exception still propagates as before, but the section does not stay open and swallow everything that follows it.

The cost outside a capture is one boolean check per executed body. The name is only concatenated inside the guarded branch, so no string is built in normal use. The box call and the inner Dot call keep their exact arguments, and neither signature moves. DotLambda and IndicatorDotLambda, which both pass zero for the changed and default flags, keep compiling and get the same drawing. Passes where the body is skipped open no section, which is right, because a missing section then means that no work was done.

A test should install a recording tracer and check that composing Dot gives one open and one close, and that IndicatorDot gives two properly nested pairs with "size fixed" on the inner one. It should also cover a tracer that reports no capture and expect no events at all, plus one that switches on between the open and close points and expect no stray close. The wording for slot values 0, 2, 4 and 6 deserves pinning as well, since people will search traces for it.

@@ -12,6 +12,7 @@
 import unnamed.AppTheme;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -21,6 +22,21 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class IndicatorDotKt {
+    // Words the change bits of one parameter for a trace section name. The shift is 0 for the first
+    // parameter and 3 for the second.
+    private static String slotState(int $dirty, int shift) {
+        switch (($dirty >> shift) & 6) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "fixed";
+            default:
+                return "unset";
+        }
+    }
+
     public static final void Dot(float size, long color, Composer composer, int $changed, int $default) {
         int $dirty;
         Composer composerImpl = (Composer) composer;
@@ -55,8 +71,19 @@
             // only sets the ring's thickness: size 3 gives a dot 14 across with a 3-wide outline
             // ring.
             composerImpl.endDefaults();
-            // Outer ring in the outline color, padded by the dot size, then the dot itself
-            BoxKt.Box(ComposeJavaCalls.background(ComposeJavaCalls.padding(ComposeJavaCalls.background(ComposeJavaCalls.size(Modifier.Companion, (2.0f * size) + ((float) 8)), ((ThemeColors2) (AppTheme) composerImpl.consume(ThemeLocal.localTheme)).engagementColors.indicatorOutline, RoundedCornerShapeKt.getCircleShape()), size), color, RoundedCornerShapeKt.getCircleShape()), composerImpl, 0);
+            // Asked once, so that a capture starting midway never sees an end without a start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(2123696164, $dirty, -1, "IndicatorDotKt.Dot (size " + slotState($dirty, 0) + ", color " + slotState($dirty, 3) + ")");
+            }
+            try {
+                // Outer ring in the outline color, padded by the dot size, then the dot itself
+                BoxKt.Box(ComposeJavaCalls.background(ComposeJavaCalls.padding(ComposeJavaCalls.background(ComposeJavaCalls.size(Modifier.Companion, (2.0f * size) + ((float) 8)), ((ThemeColors2) (AppTheme) composerImpl.consume(ThemeLocal.localTheme)).engagementColors.indicatorOutline, RoundedCornerShapeKt.getCircleShape()), size), color, RoundedCornerShapeKt.getCircleShape()), composerImpl, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -92,10 +119,20 @@
                 }
             }
             composerImpl.endDefaults();
-            // Shifting $dirty left by 3 moves color's bits into Dot's second slot, and 6 marks
-            // size as a fixed value. With size 0 the box is 8 across with no padding, so the color
-            // circle covers the whole outline circle.
-            Dot(0.0f, color, composerImpl, ($dirty << 3) & 112 | 6, 0);
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(565531889, $dirty, -1, "IndicatorDotKt.IndicatorDot (color " + slotState($dirty, 0) + ")");
+            }
+            try {
+                // Shifting $dirty left by 3 moves color's bits into Dot's second slot, and 6 marks
+                // size as a fixed value. With size 0 the box is 8 across with no padding, so the
+                // color circle covers the whole outline circle.
+                Dot(0.0f, color, composerImpl, ($dirty << 3) & 112 | 6, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
